A price-change record holds its percent as text and the direction of the change as a separate number, so it cannot say what the change amounts to. Any screen wanting the resulting price, or the shift between two records, has to repeat the parsing and sign rule itself. Let a record give its signed offset from the guide price, the price it yields for a given guide price (two decimals, half up), and how far that offset moved since an earlier record of the same supplier and model. Unknown or unmatched input must give no answer, never zero. Stored values and text output stay unchanged.

The record keeps one fact in two halves. demander_percent is a string that the setter stores untouched, and demander_rise is an int that the getter hands back as it stands. Neither half means much alone: "5" does not say whether the price went up or down, and 1 does not say by how much. The class comment itself says that every value is stored and returned as given, so today all the interpreting happens outside.

I know how the program interprets the pair. The list adapter compares demander_rise with 1, writes the percent as a rise over the guide price in that case, and has a matching text for a fall, with the percent sign appended after the value. That tells me three things: 1 is the value for a rise, the percent text is expected to be a bare number, and the base of the percentage is the guide price.

The need follows from that. A sentence such as "up 5%" can be built from the raw halves, but a number cannot, not without parsing the text and applying the sign. Two records are harder still, because each offset is measured from the guide price and not from the previous record. Going from a rise of 5 to a fall of 3.5 is a move of 8.5 points downward, which is easy to get wrong when the sign lives in another field.

I want the record to own this arithmetic, since it owns both halves. The smallest sound base is one signed number: the percent as it is for a rise, negated for a fall. The price and the comparison then both rest on that number, and the sign rule exists in one place. I give the value 1 a public name so that other code can use it in place of a bare literal, though nothing forces that.

An alternative is to turn demander_percent into a numeric field. I reject it because the activities fill these objects from the quote_record JSON, and the adapter concatenates the percent text directly. A changed type could alter the displayed text, for example by turning "5" into "5.0", and would break any code that expects a String. Parsing on request leaves the stored text alone and costs very little per record.

I choose BigDecimal over double for the numbers. These are prices and short decimal percentages, and 3.5 or 1.25 should stay exactly that until the final rounding. It also makes the rounding explicit: the price is set to two decimals with HALF_UP at the very end, while the signed percent and the difference between two percents are left unrounded, because nothing in them needs it.

Take a record with percent "5" and rise 1. Under the present lines a caller gets the string "5" and the int 1 and no more. With the new methods the signed percent is 5, and a guide price of 4200 gives 4200 times 5, shifted two places to 210.00, so the price is 4410.00. The string and the int still come back exactly as before.

Now take percent "3.5" with rise 0. The signed percent is -3.5, the change on 4200 is -147, and the price is 4053.00. If the first record is passed as the earlier one for the same supplier and model, the move is -3.5 minus 5, which is -8.5. A rounding case is worth having too: 3333 with a rise of "1.25" comes to 3374.6625 and must be returned as 3374.66.

Missing data needs a firm rule. The percent reads null until it is set, and the text could also be empty or contain something that is not a number. In each of those cases I return null, and the price and the comparison return null in turn. Falling back to zero would be worse than giving no answer, because it would claim that the offer sits exactly at the guide price. Surrounding spaces are harmless, so I trim them before parsing.

The rise has no such unset state. It is a primitive, so 0 may mean a fall or may mean that nobody set it, and the record cannot tell these apart. I follow the comparison the adapter makes: 1 is a rise and everything else is a fall. When the percent was never set either, the result is null anyway, so the ambiguity only matters for a record that carries a percent without a direction. The constant's comment states this rule openly.

The comparison only makes sense between records for the same thing, so it asks for an equal supplier and an equal model. A null on this side never matches, not even another null: two records with unknown suppliers are not known to share one. I use plain null checks with equals here, which avoids depending on newer helper classes on older Android devices. Passing null as the earlier record also yields null and throws nothing.

I deliberately do not work out which record is the earlier one. The time fields are plain strings, and I would have to guess their format to order them. The caller states the order by choosing which record to ask and which to pass. Swapping them simply flips the sign, which is predictable. The price calculation likewise ignores the time limits and the status; it says what the offset leads to, not whether the offer is in force.

Naming matters for a class that is filled from JSON. A method without parameters that starts with get or is would look like a property to the JSON library, and it could then turn up in output if a record is ever written back. The signed percent therefore gets a name without such a prefix. No instance field is added, so the comment in toString about listing all ten fields remains true, and so does its text.

Tests should pin down both directions with the values above, the rounding of 3374.6625, and the -8.5 move together with its opposite when the records are swapped. They should also cover null, empty and non-numeric percent text, a null guide price, a null earlier record, and a supplier or model that differs or is missing, all giving null. One last check should confirm that getDemander_percent still returns the exact text, spaces included, after the signed percent has been read.

@@ -1,11 +1,22 @@
 /*
- * Mutable holder for one price-change record: times, a percent, a rise flag or amount, model,
- * reason, record id, a status code, supplier and a time window. Every value is stored and returned
- * as given, and toString renders all of them for logging or debugging.
+ * Mutable holder for one price-change record: times, a percent, a rise flag, model, reason, record
+ * id, a status code, supplier and a time window. Every value is stored and returned as given, and
+ * toString renders all of them for logging or debugging. From the stored values the record also
+ * works out its signed offset from the guide price, the resulting price, and the move since
+ * another record.
  */
 package com.garrotix.app.buyer.second.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceChangesAdapterInfo {
+    /**
+     * The demander_rise value for a rise; every other value, the unset 0 included, is a fall.
+     */
+    public static final int RISE_UP = 1;
+    private static final int PRICE_SCALE = 2;
+
     /**
      * All three time fields are plain strings; no date parsing or ordering between create_time,
      * time_limit and time_limit_end is done here.
@@ -13,7 +24,7 @@
     private String create_time;
     /**
      * demander_percent is text while demander_rise is a primitive int, so the rise reads 0 until
-     * set but the percent reads null.
+     * set but the percent reads null. signedPercent() joins the two into one number.
      */
     private String demander_percent;
     private int demander_rise;
@@ -45,6 +56,20 @@
         this.demander_percent = demander_percent;
     }
 
+    /**
+     * Reads demander_percent as a number, or gives null when it is missing or not a number.
+     */
+    private BigDecimal parsePercent() {
+        if (demander_percent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(demander_percent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDemander_rise() {
         return demander_rise;
     }
@@ -53,6 +78,18 @@
         this.demander_rise = demander_rise;
     }
 
+    /**
+     * Offset from the guide price in percent: the percent itself for a rise, negated for a fall,
+     * null when the percent is unknown. Not named as a getter, so JSON does not see a property.
+     */
+    public BigDecimal signedPercent() {
+        BigDecimal percent = parsePercent();
+        if (percent == null) {
+            return null;
+        }
+        return demander_rise == RISE_UP ? percent : percent.negate();
+    }
+
     public String getModel() {
         return model;
     }
@@ -61,6 +98,10 @@
         this.model = model;
     }
 
+    private boolean hasSameModel(PriceChangesAdapterInfo other) {
+        return model != null && model.equals(other.model);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -93,6 +134,10 @@
         this.supplier = supplier;
     }
 
+    private boolean hasSameSupplier(PriceChangesAdapterInfo other) {
+        return supplier != null && supplier.equals(other.supplier);
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
@@ -107,6 +152,36 @@
 
     public void setTime_limit_end(String time_limit_end) {
         this.time_limit_end = time_limit_end;
+    }
+
+    /**
+     * The price this record leads to for the given guide price, rounded half up to two decimals.
+     * Null when the guide price or the percent is unknown; time window and status are ignored.
+     */
+    public BigDecimal applyTo(BigDecimal guidePrice) {
+        BigDecimal percent = signedPercent();
+        if (guidePrice == null || percent == null) {
+            return null;
+        }
+        BigDecimal change = guidePrice.multiply(percent).movePointLeft(2);
+        return guidePrice.add(change).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How many percent points the offset moved since the earlier record, negative when it went
+     * down. Null unless supplier and model match and both percents are known. The caller decides
+     * which record is the earlier one; create_time is not compared.
+     */
+    public BigDecimal percentMovedSince(PriceChangesAdapterInfo earlier) {
+        if (earlier == null || !hasSameSupplier(earlier) || !hasSameModel(earlier)) {
+            return null;
+        }
+        BigDecimal current = signedPercent();
+        BigDecimal previous = earlier.signedPercent();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
     }
 
     @Override
